The loading row's binding is created every time the history list shows its loading state, and the view lookup in `bind` always goes through the generic child search. For the shape this layout actually inflates to, a LinearLayout whose child is the ProgressBar, that search does more work than needed. The common case should resolve the ProgressBar directly. Views of any other shape, and views missing the id, must behave exactly as they do today, with the same exceptions and messages. Callers should see no difference in results.

Today `bind` hands every root to `ViewBindings.findChildViewById(rootView, R.id.progressBar)`. That helper checks whether the root is a ViewGroup, loops over its children, and calls `findViewById` on each child until one returns non-null. The result is then null-checked and cast. The class comment says the layout is a LinearLayout holding one ProgressBar. Both `inflate` overloads funnel into `bind`, and the loading row is probably inflated whenever the history list pages or refreshes. So this lookup sits on a path that runs repeatedly, and every call pays for the static helper, the child loop and the `findViewById` traversal dispatch. It does this even though the answer is almost always the root's first child.

I want a direct check for that common shape. If the root is a LinearLayout with at least one child, and the first child's id equals `R.id.progressBar`, that child is the result. Otherwise the code falls back to the existing `findChildViewById` call unchanged. I am putting the check in a small private helper that returns null whenever the shape does not match. That keeps `bind` readable: try the direct check, fall back to the search, then run the same null check and cast as before.

The key question is whether the fast path can ever pick a different view than the search would. It cannot. `findChildViewById` starts with child 0 and calls its `findViewById`. A ViewGroup's traversal compares its own id first, before descending. So when child 0 carries the id, the old code returns child 0 too. When child 0 does not carry the id, the helper returns null and the old search runs from the start, in the same depth-first order as before. A deeper match inside child 0 still wins over a later sibling.

Exceptions also have to stay the same. Suppose the first child has the right id but is not a ProgressBar. Today the generic return of `findChildViewById` is assigned to a `ProgressBar` local, which fails with ClassCastException. The helper casts that child to ProgressBar and fails the same way. A root that is not a LinearLayout skips the fast path entirely. It then gets the old behaviour: NullPointerException naming the id if nothing matches, or ClassCastException at the final cast if something does. A LinearLayout with no children, or a plain View, yields null from both lookups and reaches the same `missingId` message. I restrict the fast path to LinearLayout on purpose. A broader ViewGroup check would gain nothing, because such a root fails at the final cast anyway.

I considered two other ways to speed this up. One is remembering the binding on the root through a tag. The other is building the views in code instead of inflating XML. A tag changes what repeated `bind` calls return and adds state to views that callers own. Building in code would drop whatever attributes the XML sets. The direct first-child check changes neither results nor identity, so it is the conservative option.

Here are two examples. A freshly inflated loading row is a LinearLayout whose first child has id `progressBar`. Today that takes the helper call plus `findViewById` on the child. With the new lines the helper reads `getChildCount()`, `getChildAt(0)` and `getId()`, and returns the child. The binding holds the same ProgressBar either way. Now take a LinearLayout whose first child is a FrameLayout wrapping the ProgressBar. The helper sees a non-matching id on child 0 and returns null. `findChildViewById` then finds the nested ProgressBar, exactly as it does now.

The comments need matching updates. The file header says `inflate` delegates the lookup to `bind`, so it should now mention the direct check. The comment in `bind` should explain the two-step lookup while keeping the note that the ProgressBar must sit below the root. I will add a short line in `inflate` saying that views it creates take the direct path. No imports change, because `LinearLayout`, `ProgressBar`, `View` and `Nullable` are already imported.

The existing tests inflate through the no-parent overload, expect a bound result, and expect `bind` on an empty view to throw. Those still hold. A useful addition would be a LinearLayout whose first child is a container holding the ProgressBar, with a second ProgressBar-id sibling after it. The test should assert that the nested view, not the sibling, is bound, which pins the order. Another case would be a first child with the id that is not a ProgressBar, expecting ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout containing one ProgressBar, and exposes both through
  * final fields. inflate creates the view without attaching it, adds it to the parent only on
- * request, and delegates the lookup to bind. bind also works on a view inflated elsewhere,
- * provided its root is a LinearLayout with a progressBar descendant.
+ * request, and delegates the lookup to bind. bind takes the root's first child directly when it
+ * carries the id, and otherwise searches the children. It also works on a view inflated
+ * elsewhere, provided its root is a LinearLayout with a progressBar descendant.
  */
 package in.valletor.reckoner.databinding;
 
@@ -64,14 +65,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // A root inflated from this layout holds the ProgressBar as its first child, so bind resolves
+    // it without a tree search.
     return bind(root);
   }
 
   @NonNull
   public static HistoryLoadingBinding bind(@NonNull View rootView) {
-    // findChildViewById starts its search at the root's children, so the ProgressBar must sit
-    // below the root, not be the root. A null result becomes an exception that names the id.
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    // The first child of a LinearLayout root is checked directly; findChildViewById would return
+    // that same child first, since a view compares its own id before its descendants. Any other
+    // shape falls back to findChildViewById, which starts its search at the root's children, so
+    // the ProgressBar must sit below the root, not be the root. A null result becomes an
+    // exception that names the id.
+    ProgressBar progressBar = firstChildProgressBar(rootView);
+    if (progressBar == null) {
+      progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    }
     if (progressBar == null) {
       throw new NullPointerException(missingId(rootView, R.id.progressBar));
     }
@@ -83,4 +92,22 @@
   private static String missingId(@NonNull View rootView, int id) {
     return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
   }
+
+  @Nullable
+  private static ProgressBar firstChildProgressBar(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout layout = (LinearLayout) rootView;
+    if (layout.getChildCount() == 0) {
+      return null;
+    }
+    View first = layout.getChildAt(0);
+    if (first.getId() != R.id.progressBar) {
+      return null;
+    }
+    // A matching view of another class fails here with ClassCastException, as the search in bind
+    // would when its result is assigned.
+    return (ProgressBar) first;
+  }
 }
